The soft keyboard listener cannot be managed per screen. Once registered, it is never removed, so it keeps holding the activity and keeps firing for as long as the view tree lives. Registering twice on the same activity stacks a second listener instead of replacing the first. All activities share one remembered height, so a newly opened screen can miss its first keyboard report because another screen already saw that height. Each activity should have at most one independent registration that can be removed when the screen goes away.

At present `setOnKeyboardListener` looks up the content view and attaches an anonymous `OnGlobalLayoutListener` to its `ViewTreeObserver`. On every global layout the listener computes the visible height. It compares that with `lastHeight` and only acts when the two differ, reporting `KEYBOARD_SHOWN` when the gap to the root height exceeds a quarter of the root height and `KEYBOARD_HIDDEN` otherwise. `lastHeight` is a private static field, and nothing ever takes the listener off the observer again. The file's own comments already admit both facts.

The static field is the deeper problem, because the change check is the only thing stopping repeated reports. Suppose one activity registers and its first layout gives a visible height of 1800 with a root height of 1920. The gap is 120, which is not above 480, so it reports hidden and `lastHeight` becomes 1800. A second activity then registers, and its first layout also gives 1800. It compares against the shared 1800, sees no change and reports nothing, so its listener never learns the initial state. When the keyboard opens there and the height drops to 1000, the gap is 920, above 480, and it reports shown. That case works only because the numbers happen to differ.

Double registration on one activity is worse than a plain duplicate. Both anonymous listeners read and write the same static `lastHeight`, and the observer probably dispatches in the order they were added. The older listener sees the change, reports it and stores the new height. The newer one then finds the heights equal and stays silent. The most recently passed callback is effectively dead, and the old one, with its captured activity, keeps running. The supply platform activity registers from its own code and checks `KEYBOARD_SHOWN` to react for its comment dialog. Any re-registration there would hit exactly this.

I want three properties. Each activity has at most one registration. Each registration keeps its own last height. A caller can remove the registration. The cleanest way to get per-registration state without a new class is to move `lastHeight` into the anonymous listener as an instance field. The `onGlobalLayout` body can stay as it is, because `lastHeight` then resolves to the listener's own field. It still starts at 0, so the first layout with a nonzero visible height still always reports, now once per registration rather than once per process. The anonymous class is assigned to a local variable instead of being passed inline, so the same object can be added to the observer and remembered for later removal.

To remember it, I keep a static map from activity to listener. A plain `HashMap` would leak every activity that never calls removal. A `WeakHashMap` alone would not help either. Its values would hold the listener strongly, the listener captures the activity and the content view, and so the key would never become weakly reachable. So the map is a `WeakHashMap` whose values are `WeakReference`s to the listener. While the listener is registered, the view tree observer holds it strongly, so the weak reference stays valid exactly as long as removal makes sense. Once the activity and its views are gone, both key and value can be collected. That needs imports for `Map`, `WeakHashMap` and `WeakReference`.

`setOnKeyboardListener` keeps its signature and void return, so the existing call compiles and behaves as before for a single registration. Its first step after finding the content view is to remove any earlier registration for the same activity, so a second call replaces the first instead of stacking. A new public `removeOnKeyboardListener(Activity)` takes the entry out of the map. It dereferences the weak reference, looks the content view up again by `android.R.id.content` and calls `removeOnGlobalLayoutListener` on its observer. I look the view up again rather than storing it, because storing it next to the listener would only recreate the strong path to the activity. The view tree observer that was floating before attachment is merged into the attached one, so removing through the view's current observer should reach the listener either way.

`removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

The edge cases are small. Removal for an activity that never registered, or whose weak reference is already cleared, simply returns. A null activity returns early, matching the existing guard in `setOnKeyboardListener`. A missing content view during removal also returns rather than throwing. A null callback is still allowed, and the existing `listener != null` checks inside the layout handler stay. All of this runs on the main thread, as layout callbacks do, so the static map needs no synchronisation. The `requestLayout` call and the quarter-of-root threshold are untouched, so reported values and their timing for a single activity stay the same.

Three comments become false and need mending: the file header's remark that every activity shares `lastHeight`, the note that the listener is never removed and each call adds another, and the field comment on the old static. The field comment moves onto the new instance field and says that each registration keeps its own value.

A test should pin down four things. Two activities with the same visible height each receive their initial report. Registering twice on one activity produces exactly one callback per change, and it goes to the second callback. After `removeOnKeyboardListener`, a layout with a changed height produces no callback at all. Calling removal twice, or on an unregistered activity, is harmless.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing and hiding by watching global layouts of the activity's
  * content view. When the visible window height differs from the last one seen, it compares the
  * height gap against a quarter of the root view height and reports KEYBOARD_SHOWN or
- * KEYBOARD_HIDDEN. lastHeight is static, so every registered activity shares it.
+ * KEYBOARD_HIDDEN. Each activity holds at most one registration, with its own last height,
+ * and that registration can be removed again.
  */
 package com.nordelio.zhentian.myutils;
 
@@ -10,6 +11,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 软键盘工具类
@@ -19,9 +24,11 @@
     public static int KEYBOARD_SHOWN = 1;
     public static int KEYBOARD_HIDDEN = 0;
     /**
-     * Starts at 0, so the first layout with a nonzero visible height always reports a state.
+     * 每个Activity当前注册的布局监听。Activity和监听都只被弱引用持有，
+     * 监听在注册期间由ViewTreeObserver强引用，Activity销毁后两者都可被回收。
      */
-    private static int lastHeight;
+    private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> layoutListeners =
+            new WeakHashMap<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>();
 
     /**
      * 获取状态栏高度
@@ -43,27 +50,35 @@
     public static void setOnKeyboardListener(final Activity activity, final OnKeyboardChangeListener listener) {
         if (activity == null) return;
         final View contentView = activity.findViewById(android.R.id.content);
-        // The listener is never removed, and each call adds another listener.
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int height = getVisibleHeight(activity, contentView);
-                        if (height != lastHeight) {
-                            int rootHeight = contentView.getRootView().getHeight();
-                            //高度差大于rootheight的1/4，视为键盘弹出
-                            if ((rootHeight - height) > rootHeight / 4) {
-                                if (listener != null) listener.onKeyboardChange(KEYBOARD_SHOWN);
-                            } else {
-                                if (listener != null) listener.onKeyboardChange(KEYBOARD_HIDDEN);
-                            }
-                            // The next layout pass sees an unchanged height and does not report
-                            // again.
-                            contentView.requestLayout();
-                            lastHeight = height;
-                        }
+        // A later call for the same activity replaces the earlier listener instead of adding another.
+        removeOnKeyboardListener(activity);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Starts at 0, so the first layout with a nonzero visible height always reports a state.
+             * Each registration keeps its own value.
+             */
+            private int lastHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getVisibleHeight(activity, contentView);
+                if (height != lastHeight) {
+                    int rootHeight = contentView.getRootView().getHeight();
+                    //高度差大于rootheight的1/4，视为键盘弹出
+                    if ((rootHeight - height) > rootHeight / 4) {
+                        if (listener != null) listener.onKeyboardChange(KEYBOARD_SHOWN);
+                    } else {
+                        if (listener != null) listener.onKeyboardChange(KEYBOARD_HIDDEN);
                     }
-                });
+                    // The next layout pass sees an unchanged height and does not report
+                    // again.
+                    contentView.requestLayout();
+                    lastHeight = height;
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListeners.put(activity, new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(layoutListener));
     }
 
     /**
@@ -83,6 +98,19 @@
     }
 
     /**
+     * 移除Activity上注册的软键盘监听，应在Activity销毁前调用
+     */
+    public static void removeOnKeyboardListener(Activity activity) {
+        if (activity == null) return;
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = layoutListeners.remove(activity);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = ref == null ? null : ref.get();
+        if (layoutListener == null) return;
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * 软键盘弹出监听接口
      */
     public interface OnKeyboardChangeListener {
